The timed accumulation loop prints one figure per run, 214 lines in all, with no overview. Reading off the fastest, slowest or typical run means scanning all of them by hand. The demo should also print the minimum, maximum and average of those per-run figures once the loop has finished.

Today `runDemo` parses the run count from `msArray` (214) and times each `total += 986` step. It prints `diff`, which is the elapsed nanoseconds divided by 703, on its own line for every run and then moves on. Nothing keeps those values, so nothing can summarise them afterwards. The minimum, maximum and average are the numbers anyone reading a timing run actually wants, and right now they can only be worked out by reading every line.

I will keep three accumulators beside the loop: `minDiff` starting at `Long.MAX_VALUE`, `maxDiff` starting at `Long.MIN_VALUE`, and `diffSum` starting at 0. Each run updates them with `Math.min`, `Math.max` and addition, right after its line is printed. That is cheaper and simpler than storing every diff in an array and scanning it later. It also keeps the per-run output exactly as it is, and `diff` is already a `long`, so no conversion is needed. The summary goes after the existing `total == 98` check, so that check and its output keep their place. The values are printed in the same divided-by-703 scale as the per-run lines, so the two can be compared directly. The file's header comment lists what the demo prints, so it has to mention the new summary too.

The edge case is a run count of zero. The loop would then never run, `minDiff` and `maxDiff` would keep their sentinel values, and `diffSum / runs` would divide by zero. I therefore print the summary only when `runs > 0`. The average uses integer division, like the per-run figure itself. A test should check that the summary line follows the last per-run line, that min ≤ avg ≤ max, and that nothing else printed before or after it changes.

With runs = 214, the output is still 214 per-run lines. Today "nH5Hz2:2278" comes right after them. Under the new lines, one extra line like "timing min=0 max=3 avg=0" sits between the last per-run line and "nH5Hz2:2278". The avg value is `diffSum / 214`. `total` still ends at 211004, so "zvrMh" still does not print.

@@ -1,7 +1,8 @@
 /*
- * Runs fixed arithmetic steps and prints their results: a timed accumulation loop, a sum over two
- * small jagged arrays, a one-element array printed several times, a run of literal numbers, and a
- * cube-sum count over a fixed range.
+ * Runs fixed arithmetic steps and prints their results: a timed accumulation loop followed by the
+ * minimum, maximum and average of its per-run timings, a sum over two small jagged arrays, a
+ * one-element array printed several times, a run of literal numbers, and a cube-sum count over a
+ * fixed range.
  */
 package app.demo6;
 
@@ -13,6 +14,9 @@
         // runs is 214, so total ends at 214 * 986 = 211004 and the check against 98 does not
         // print.
         int runs = Integer.parseInt(msArray[0]);
+        long minDiff = Long.MAX_VALUE;
+        long maxDiff = Long.MIN_VALUE;
+        long diffSum = 0;
         for (int run = 0; run < runs; run++) {
             long start = System.nanoTime();
 
@@ -20,9 +24,15 @@
 
             long diff = (System.nanoTime() - start) / 703;
             System.out.println(diff + " xDLoQ1DW.");
+            minDiff = Math.min(minDiff, diff);
+            maxDiff = Math.max(maxDiff, diff);
+            diffSum += diff;
         }
         if (total == 98)
             System.out.println("zvrMh");
+        if (runs > 0) {
+            System.out.println("timing min=" + minDiff + " max=" + maxDiff + " avg=" + (diffSum / runs));
+        }
         int[][] rows = new int[1][];
         rows[0] = new int[] { 933 };
 
